Opening a preview while the material list is hidden does not work as a flow of its own. Closing that preview always moves the combiner to the "list shown" state, although the list was never shown. A later request to show the list is then ignored.

Hosts should be able to opt in, through the combiner's configuration, to previews that stand alone. Closing such a preview should return to hidden without touching the list, and asking for the list during such a preview should really show it. The option is off by default, and existing hosts keep today's behaviour.

The combiner has three states, and `switchState` treats `PREVIEW_SHOW` as a layer that always sits on top of the list. In the `MATERIAL_LIST_SHOW` branch, coming from the preview only calls `exit()` on the preview view, on the assumption that the list is open underneath. `hidePreview`, `hidePreviewByGesture` and `exitPreview` all pass `State.MATERIAL_LIST_SHOW` as their fixed target. Nothing records which state the preview was entered from.

That assumption fails when the preview is entered from `HIDE`. The `when` accepts that transition through its empty `else` branch, and a host can probably trigger it by opening a preview with its own list of items. Take the sequence `HIDE`, `PREVIEW_SHOW`, then `exitPreview()`. Under the present lines the preview exits, `show()` is never called, and `currentState` becomes `MATERIAL_LIST_SHOW` with nothing on screen. A following `showMaterialSelectView()` asks for the state the combiner believes it is already in, so the list does not appear. Calling `hide()` during such a preview also calls `hide()` on a select view that was never shown, and because that view is lazy, the call may even create it.

I want the preview to remember whether it stands alone, so I add a private `previewStandalone` flag that is set on entering `PREVIEW_SHOW` from `HIDE`. A `stateAfterPreview` getter turns it into the target for the three closing functions: `HIDE` for a standalone preview and `MATERIAL_LIST_SHOW` otherwise. With the option on, the same sequence ends in `HIDE` after one `exit()` call and no call on the select view. A later `showMaterialSelectView()` is then a real transition from `HIDE` and calls `show()`.

I could redirect every move from the preview to the list inside `switchState` instead, but `showMaterialSelectView` requests the same target as `hidePreview`, and the two mean different things. The first is an explicit wish to see the list, so during a standalone preview it should exit the preview and then call `show()`. Choosing the target in the closing functions keeps that distinction, and the `MATERIAL_LIST_SHOW` branch only has to show the list when it is not already underneath.

I make this an opt-in setting in `Configure`, with a default of false. A host may embed the select view itself without ever calling `showMaterialSelectView`. For such a host the recorded state is `HIDE` even though the list is visible, and moving to `MATERIAL_LIST_SHOW` after the preview may be exactly what it relies on. With the option off, `previewStandalone` is never true, and every branch makes the same view calls as today. `LocalAlbumFragment` builds a combiner and calls `showMaterialSelectView()`, which still works as it does now. The new constructor parameter comes last and has a default, so existing uses of `Configure` still compile.

Gestures need care in the `HIDE` branch. Today, hiding from the preview calls `exit()` whatever `fromGesture` says, and that has to stay for a preview over the list. For a standalone preview, `hidePreviewByGesture` now arrives in this branch with `fromGesture` true, and the gesture has already dismissed the preview, so `exit()` must be skipped.

The lifetime of the flag matters too. I clear it on reaching the list but leave it set on reaching `HIDE`. If the preview view sends a late close event after its exit, `hidePreview` then targets `HIDE` again, which is already the current state, instead of bringing up a list nobody asked for. Entering the preview always recomputes the flag, so a preview opened from the list is never standalone. Because the option is read at entry, changing it while a preview is open does not affect that preview. The back-key registration probably depends only on the old and new state, so it should balance for `HIDE` to `PREVIEW_SHOW` and back, but that is worth confirming.

Tests with fake views should pin down the standalone cycle: one `exit()`, no `show()` or `hide()` on the list, and a working `showMaterialSelectView()` afterwards. They should also cover closing by gesture without `exit()`, asking for the list during a standalone preview, and a preview opened from the list with the option on, which must still return to the list. A final case with the option off should confirm that closing still leads to `MATERIAL_LIST_SHOW`. The comments on the back key and on the configuration also need rewording, since they describe only the old outcome and two flags.

@@ -40,8 +40,9 @@
     configureBuilder: ((Configure.() -> Unit))? = null
 ) : IMaterialSelectAndPreviewCombiner<IMaterialItem> {
     /**
-     * By default back handling stays active while the list or the preview is visible, and video
-     * preview is allowed. configureBuilder runs once in init and may change either flag.
+     * By default back handling stays active while the list or the preview is visible, video
+     * preview is allowed, and closing a preview always leads to the list state. configureBuilder
+     * runs once in init and may change any of these flags.
      */
     private val configure = Configure()
     private val disposables = CompositeDisposable()
@@ -57,9 +58,9 @@
     private val mediaViewModel by lazy(viewModelProvider)
 
     private val keyDownListener = lazy {
-        // While registered, this consumes the back key. It closes the preview back to the list, or
-        // otherwise closes the list, and returns true even if neither is showing. Other keys are
-        // passed on by returning false.
+        // While registered, this consumes the back key. It closes the preview, going back to
+        // stateAfterPreview, or otherwise closes the list, and returns true even if neither is
+        // showing. Other keys are passed on by returning false.
         AVActivityOnKeyDownListener { keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isPreviewShowing) {
@@ -149,6 +150,16 @@
      */
     private var currentState: State = State.HIDE
 
+    /**
+     * True once a preview has been entered from HIDE with supportStandalonePreview set, so no list
+     * is open underneath it. It survives the return to HIDE, so that a late close event from the
+     * preview does not bring up the list.
+     */
+    private var previewStandalone = false
+
+    private val stateAfterPreview
+        get() = if (previewStandalone) State.HIDE else State.MATERIAL_LIST_SHOW
+
     enum class State {
         PREVIEW_SHOW,
         MATERIAL_LIST_SHOW,
@@ -175,27 +186,35 @@
         when (to) {
             State.MATERIAL_LIST_SHOW -> {
                 // Going from the preview to the list only exits the preview, because the list
-                // stays open underneath it. Coming from HIDE, the list itself is shown.
-                if (from == State.PREVIEW_SHOW) {
-                    if (!fromGesture) {
-                        this.previewView?.exit()
-                    }
-                } else {
+                // stays open underneath it. Coming from HIDE or from a standalone preview, the
+                // list itself is shown.
+                if (from == State.PREVIEW_SHOW && !fromGesture) {
+                    this.previewView?.exit()
+                }
+                if (from != State.PREVIEW_SHOW || previewStandalone) {
                     this.materialSelectView.show()
                 }
+                previewStandalone = false
             }
             State.HIDE -> {
-                // Hiding from the preview closes both layers. Hiding from the list after a gesture
-                // skips hide, because the gesture has already dismissed the view.
+                // Hiding from the preview closes both layers, or just the preview if it is
+                // standalone. Hiding from the list or a standalone preview after a gesture makes
+                // no view call, because the gesture has already dismissed the view.
                 if (from == State.PREVIEW_SHOW) {
-                    this.previewView?.exit()
-                    this.materialSelectView.hide()
+                    if (!previewStandalone) {
+                        this.previewView?.exit()
+                        this.materialSelectView.hide()
+                    } else if (!fromGesture) {
+                        this.previewView?.exit()
+                    }
                 }
                 if (from == State.MATERIAL_LIST_SHOW && !fromGesture) {
                     this.materialSelectView.hide()
                 }
             }
-            else -> {}
+            State.PREVIEW_SHOW -> {
+                previewStandalone = configure.supportStandalonePreview && from == State.HIDE
+            }
         }
         currentState = to
 
@@ -359,7 +378,7 @@
     }
 
     private fun hidePreviewByGesture() {
-        switchState(State.MATERIAL_LIST_SHOW, true)
+        switchState(stateAfterPreview, true)
     }
 
     override fun showMaterialSelectView() {
@@ -367,7 +386,7 @@
     }
 
     private fun hidePreview() {
-        switchState(State.MATERIAL_LIST_SHOW, false)
+        switchState(stateAfterPreview, false)
     }
 
     override fun hide() {
@@ -378,7 +397,7 @@
         // Unlike hidePreview, this does nothing outside the preview, so calling it while hidden
         // does not bring up the list.
         if (!isPreviewShowing) return
-        switchState(State.MATERIAL_LIST_SHOW, false)
+        switchState(stateAfterPreview, false)
     }
 
     fun enterPreviewIfReady(
@@ -401,6 +420,7 @@
      */
     class Configure(
         var handleKeyEventOnlyInPreview: Boolean = false, //  仅在大图预览时监听返回事件
-        var enableVideoPreview: Boolean = true // 是否支持视频预览
+        var enableVideoPreview: Boolean = true, // 是否支持视频预览
+        var supportStandalonePreview: Boolean = false // 列表未展示时打开的预览，关闭后是否直接回到隐藏状态
     )
 }
